Setting up the joypad controls is hard to follow and easy to get wrong. Each of the seven buttons is looked up in one spot, given its images in a second and wired to the shared touch listener in a third, and the direction pad is split the same way. Adding, removing or renaming a control means keeping three distant blocks in step, and a button that is found but never wired simply stops responding. Each control should be set up completely in one place. What the user sees and what reaches the device stays the same.

Today `bindViews` works in three passes. First it looks up the layout, the direction region and all seven buttons with `findViewById`, casting the region to `RegionButton` and X, Y, A and B to `ImageButton`. Then it fetches the activity from `host` and gives the region and the four lettered buttons their backgrounds. Last it sets `touchListener` on select, start, back, X, Y, A and B and `regionListener` on the region. Everything that concerns one control is spread over the whole method.

That layout is the weakness. The existing comment already warns that the seven buttons share one listener and are told apart by view id. Yet nothing ties a button's lookup to its wiring: if someone adds an eighth button and fills in only the first pass, it shows on screen but never reaches the device. The lettered buttons are worse, since each one is named in all three passes, and the normal and pressed drawables for X sit far from the line that finds X.

I want one step per control. A small private helper for the lettered buttons takes the root view, the view id, the activity and the normal and pressed drawable ids, finds the `ImageButton`, gives it the state drawable from `DrawableHelper.createStateDrawable` and attaches `touchListener`, then returns it so the field can be assigned. A second helper does the same for select, start and back, which only get the listener and keep their layout backgrounds, and returns a plain `View`. The direction pad moves into its own private method that holds the lookup, the background, the region map and the region listener together. Its region map block stays exactly as it is, including the note on which colour stands for which direction.

I also consider a table of ids and drawable pairs walked in a loop. I decide against it. The fields are distinct, the select, start and back buttons have no drawables, and a table would need a holder type for three ints just to save a few lines. Named helper calls, one per field, keep every assignment readable and let the compiler check each argument. Splitting only the drawables into one method and the listeners into another would keep the very scattering I want to remove.

`bindViews` itself becomes short: it finds `joypadLayout`, fetches the activity once, sets up the direction region, then assigns the four lettered buttons and the three plain ones through the helpers. `getLayout` is unaffected, so the animations the fragment starts on the layout behave as before. The signature of `bindViews` and the public constructor stay as they are, so the fragment still creates the joypad with itself as host and calls `bindViews(view)` once.

The activity is now fetched before the buttons are looked up rather than after. That changes nothing, because `getActivity` on the host returns the same value at both points inside one synchronous call, and it is only passed on to `DrawableHelper`. The order in which listeners are attached changes too: the region listener is now set first instead of last, and each button gets its listener right after its background. Listeners are only consulted when a touch arrives, and no touch can be delivered in the middle of `bindViews`, so the order does not matter.

One edge case does change slightly. If the layout lacks one of the ids, the old code assigns every field first and then throws a `NullPointerException` at the first call on the missing view. The new code throws at the same missing view, but the fields for controls set up after it stay null. In both cases `bindViews` fails and the joypad is unusable, so the difference only matters if something caught that exception and kept going, which is probably not the case.

Take a layout that has all the ids. Under the present lines, `ViewIds.btnGameX` yields an `ImageButton` whose background is the state drawable built from `game_button_x_normal` and `game_button_x_pressed` and whose touch listener is `touchListener`. `ViewIds.btnGameSelect` yields a `View` with its layout background and the same listener. Under the new lines the same two ids give exactly these results, now from one helper call each, and `buttonX` and `selectButton` hold the same objects.

The comments need care. The note above the lettered buttons about which controls get state drawables moves to the helper calls, together with the reminder that the ids must match those checked in `GameButtonTouchListener`. The class comment says `bindViews` finds the controls, gives them images and attaches the listeners. That stays true, but I reword it to say that each control is set up in one step. No import changes, since `ImageButton`, `View`, `RegionButton`, `FragmentActivity` and `DrawableHelper` are already imported.

A test should inflate the joypad layout with a stub host, call `bindViews`, and check that the seven buttons each carry the shared touch listener. It should also check that X, Y, A and B have state list backgrounds while select, start and back keep their own. Finally, a touch on the direction region should reach `regionListener`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the on-screen joypad. bindViews finds the direction region and the action buttons in the
- * given layout and gives them images. It attaches one shared touch listener to the seven buttons
- * and a region listener to the direction pad. Both listeners reach the device through this
+ * given layout and sets up each control in one step: it gives it its images, if it has any, and
+ * attaches one shared touch listener to the seven buttons or a region listener to the direction
+ * pad. Both listeners reach the device through this
  * object's host field, which the constructor sets. getLayout returns null until bindViews has run.
  */
 package com.huawei.remote.client.activity.game;
@@ -50,16 +51,29 @@
     void bindViews(View view) {
         this.joypadLayout = view.findViewById(ViewIds.layJoypad);
 
+        FragmentActivity activity = this.host.getActivity();
+
+        bindDirectionRegion(view, activity);
+
+        // Only X, Y, A and B get normal/pressed state drawables; select, start and back keep the
+        // backgrounds from their layout. All seven share one touch listener, which tells them apart
+        // by view id, so these ids must match the ones checked in GameButtonTouchListener.
+        this.buttonX = bindActionButton(view, ViewIds.btnGameX, activity, DrawableRes.game_button_x_normal,
+                DrawableRes.game_button_x_pressed);
+        this.buttonY = bindActionButton(view, ViewIds.btnGameY, activity, DrawableRes.game_button_y_normal,
+                DrawableRes.game_button_y_pressed);
+        this.buttonA = bindActionButton(view, ViewIds.btnGameA, activity, DrawableRes.game_button_a_normal,
+                DrawableRes.game_button_a_pressed);
+        this.buttonB = bindActionButton(view, ViewIds.btnGameB, activity, DrawableRes.game_button_b_normal,
+                DrawableRes.game_button_b_pressed);
+
+        this.selectButton = bindPlainButton(view, ViewIds.btnGameSelect);
+        this.startButton = bindPlainButton(view, ViewIds.btnGameStart);
+        this.backButton = bindPlainButton(view, ViewIds.btnGameBack);
+    }
+
+    private void bindDirectionRegion(View view, FragmentActivity activity) {
         this.directionRegion = ((RegionButton) view.findViewById(ViewIds.rbtnDirection));
-        this.buttonX = ((ImageButton) view.findViewById(ViewIds.btnGameX));
-        this.buttonY = ((ImageButton) view.findViewById(ViewIds.btnGameY));
-        this.buttonA = ((ImageButton) view.findViewById(ViewIds.btnGameA));
-        this.buttonB = ((ImageButton) view.findViewById(ViewIds.btnGameB));
-
-        this.selectButton = view.findViewById(ViewIds.btnGameSelect);
-        this.startButton = view.findViewById(ViewIds.btnGameStart);
-        this.backButton = view.findViewById(ViewIds.btnGameBack);
-        FragmentActivity activity = this.host.getActivity();
 
         this.directionRegion.setBackgroundDrawable(DrawableHelper.loadDrawable(activity, DrawableRes.game_button_direction));
         // 区域图中的颜色依次对应 上、下、左、右、中 五个方向键
@@ -70,26 +84,27 @@
                 DrawableRes.game_button_left_pressed, DrawableRes.game_button_right_pressed,
                 DrawableRes.game_button_center_pressed });
 
-        // Only X, Y, A and B get normal/pressed state drawables; select, start and back keep the
-        // backgrounds from their layout.
-        this.buttonX.setBackgroundDrawable(
-                DrawableHelper.createStateDrawable(activity, DrawableRes.game_button_x_normal, DrawableRes.game_button_x_pressed));
-        this.buttonY.setBackgroundDrawable(
-                DrawableHelper.createStateDrawable(activity, DrawableRes.game_button_y_normal, DrawableRes.game_button_y_pressed));
-        this.buttonA.setBackgroundDrawable(
-                DrawableHelper.createStateDrawable(activity, DrawableRes.game_button_a_normal, DrawableRes.game_button_a_pressed));
-        this.buttonB.setBackgroundDrawable(
-                DrawableHelper.createStateDrawable(activity, DrawableRes.game_button_b_normal, DrawableRes.game_button_b_pressed));
-
-        // One listener serves all seven buttons and tells them apart by view id, so these ids must
-        // match the ones checked in GameButtonTouchListener.
-        this.selectButton.setOnTouchListener(this.touchListener);
-        this.startButton.setOnTouchListener(this.touchListener);
-        this.backButton.setOnTouchListener(this.touchListener);
-        this.buttonX.setOnTouchListener(this.touchListener);
-        this.buttonY.setOnTouchListener(this.touchListener);
-        this.buttonA.setOnTouchListener(this.touchListener);
-        this.buttonB.setOnTouchListener(this.touchListener);
         this.directionRegion.setOnRegionTouchListener(this.regionListener);
     }
+
+    /**
+     * Finds an action button, gives it its normal/pressed state drawable and attaches the shared
+     * touch listener.
+     */
+    private ImageButton bindActionButton(View view, int id, FragmentActivity activity, int normalRes, int pressedRes) {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        button.setBackgroundDrawable(DrawableHelper.createStateDrawable(activity, normalRes, pressedRes));
+        button.setOnTouchListener(this.touchListener);
+        return button;
+    }
+
+    /**
+     * Finds a button that keeps the background from its layout and attaches the shared touch
+     * listener.
+     */
+    private View bindPlainButton(View view, int id) {
+        View button = view.findViewById(id);
+        button.setOnTouchListener(this.touchListener);
+        return button;
+    }
 }
